Each createPlayer call puts two objects into the caller's adsListeners: a viewability tracker and the player. The caller only gets the player back, so the tracker cannot be taken out cleanly, and a host that builds players in turn against one list keeps feeding ad events to old trackers. If construction fails partway, a tracker for a player that never existed stays behind too. Callers should be able to withdraw exactly what one creation registered, and a failed creation should leave the list untouched. Existing createPlayer calls must keep working, with the tracker still ahead of the player.

The trouble starts with what createPlayer hands back. It puts two objects into the adsListeners list it is given, first the ViewabilityTracker and later the ExoVideoPlayer, but its return value is only the player. The tracker is a local variable, so once the method returns, the list is the only place where the caller can still find it.

That makes cleanup lopsided. A caller that is done with a player can call remove on the list with the player reference, but has nothing equivalent for the tracker. The workarounds are scanning the list for something of the tracker's type, which is ambiguous as soon as two players have been built, or clearing the list, which also drops listeners that belong to someone else. Neither is something a factory should push onto its users.

A concrete case: the list holds one foreign listener A, and the caller builds two players in turn. Today it goes from [A] to [A, T1, P1] and then to [A, T1, P1, T2, P2]. Even a careful caller that removes P1 before building the second player ends with [A, T1, T2, P2], and T1 goes on being notified for a player nobody uses. With the new code the caller withdraws the first setup, the list returns to [A], and the second creation gives [A, T2, P2].

There is a second weakness in the same place. The tracker is added right after it is constructed, while the player controller, the caption source, the URL resolver and the player itself are still to come. If the ExoVideoPlayer constructor throws, a list that began as [A] is left as [A, T1], and the caller has received nothing but an exception. Moving registration behind all construction leaves that list at [A].

I want the creation result to carry the registration with it, so I introduce a small PlayerSetup class that holds the player, the list and the two entries, and offers unregister. A new createPlayerSetup takes the same arguments as createPlayer and returns that object. It stays nested in the factory with a private constructor, because only the factory knows which objects it put in the list.

Changing the return type of createPlayer would be shorter, but it would break every caller that assigns the result to an ExoVideoPlayer. So createPlayer keeps its signature and becomes a delegation that returns the player field of the setup. Those callers still get a registered player and still find two new entries in the list, tracker first. Anyone who needs to clean up moves to the other method.

I also consider a static removal method that takes the list and a player. It would need some way to get from the player to its tracker, either a map kept in the factory or an accessor on ExoVideoPlayer. A static map would hold on to players for as long as the process lives unless it is managed carefully, and an accessor belongs in another class. Returning the pairing to the one party that cares about it avoids both.

For the list operations I use addAll and removeAll on a fixed two-element list instead of separate calls. The order inside that list is tracker, then player, so the present order is preserved. If the caller passes a list that copies itself on write, which is common for listeners, each operation also becomes a single step, and nobody iterating sees one half of the pair. An iterator with remove would be a worse choice, since such lists do not support it.

Removal goes through equals. I expect neither ViewabilityTracker nor ExoVideoPlayer to override it, though that is worth checking; if so, only these exact two objects match and entries from other setups stay. Calling unregister a second time finds nothing and does nothing, so no extra state flag is needed. It also does not matter if the caller has already removed the player by hand, because the tracker is still found and taken out.

One limit deserves a sentence in the documentation. Withdrawing entries while the list is being walked can fail with a ConcurrentModificationException if it is a plain ArrayList, for instance when a listener triggers cleanup from inside an ad event. The factory does not own the list and cannot fix that, so the comment on unregister tells callers to stay out of such a loop unless their list allows it. Likewise, unregister does not release the player, and it does not touch timedMetadataListeners, which the tracker receives in its constructor. Whether the tracker attaches itself there has to be checked separately; this change is about adsListeners only.

The timing shift is the one thing an existing caller could in principle notice. Today the tracker is in the list while the player is being constructed; afterwards it is not. The ExoVideoPlayer constructor is not given the list, so it probably cannot depend on that, and an ad event arriving in that window would have reached a tracker whose player did not exist yet. The comments that describe the early add become false and have to be rewritten, along with the class header, which should mention the second entry point.

Tests should pin down the list contents above all. Starting from a list with one unrelated listener, createPlayer should leave three entries with the tracker second and the returned player third. createPlayerSetup followed by unregister should restore the single original entry, and a repeated unregister should change nothing. With two setups on one list, withdrawing the first must leave the second pair in order. Finally, a creation made to throw in a late constructor should leave the list exactly as it was, which is the case the present order gets wrong.

@@ -2,8 +2,9 @@
  * Builds an ExoVideoPlayer and its helpers from the parsers in a ParserBundle and the caller's
  * shared objects. createPlayer feeds seek sources from both parser sets to an AdBreakTracker, puts
  * a controller over a placeholder surface, and sets up viewability config and tracking. It adds
- * the viewability tracker and then the player to the caller's adsListeners, so each call adds two
- * entries.
+ * the viewability tracker and then the player to the caller's adsListeners once both are built, so
+ * each call adds two entries. createPlayerSetup does the same work but returns a PlayerSetup, whose
+ * unregister method takes those two entries out again.
  */
 package app.player.setup;
 
@@ -38,11 +39,70 @@
 import com.longtailvideo.jwplayer.player.surface.PlaceholderVideoSurface;
 import player.parser.json.PlaylistItemParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayerFactory2 {
 
+    /**
+     * A built player together with the two entries its creation put into the caller's adsListeners.
+     * Keep it for as long as the player is in use, and call {@link #unregister()} when the player
+     * should no longer receive ad events.
+     */
+    public static final class PlayerSetup {
+
+        public final ExoVideoPlayer player;
+
+        private final List adsListeners;
+        // The tracker comes first, so it precedes the player in adsListeners.
+        private final List<Object> adsEntries;
+
+        private PlayerSetup(ExoVideoPlayer player, ViewabilityTracker viewabilityTracker, List adsListeners) {
+            this.player = player;
+            this.adsListeners = adsListeners;
+            this.adsEntries = Arrays.<Object>asList(viewabilityTracker, player);
+        }
+
+        private void register() {
+            adsListeners.addAll(adsEntries);
+        }
+
+        /**
+         * Takes the viewability tracker and the player out of adsListeners and leaves all other
+         * entries in place. Calling it again has no effect. It does not release the player.
+         * Do not call it while adsListeners is being iterated, unless that list allows it.
+         */
+        public void unregister() {
+            adsListeners.removeAll(adsEntries);
+        }
+    }
+
     public static final ExoVideoPlayer createPlayer(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler, Context context, JwPlayerView playerView, ExoPlayerSettingImpl exoPlayerSettings, ParserBundle parserBundle, PlaybackStateTracker playerStateTracker, EventMessageDispatcher eventMessageDispatcher, EventLogger eventLogger, TimedMetadataListenerStore timedMetadataListeners, boolean isAmazonFireTv, List adsListeners, JsEventSender jsEventSender, ActivePlayerHolder activePlayerHolder, ProgressEventSource progressSource, TrackSelectionListener trackSelectionListener) {
+        return createPlayerSetup(
+                lifecycleEventDispatcher,
+                handler,
+                context,
+                playerView,
+                exoPlayerSettings,
+                parserBundle,
+                playerStateTracker,
+                eventMessageDispatcher,
+                eventLogger,
+                timedMetadataListeners,
+                isAmazonFireTv,
+                adsListeners,
+                jsEventSender,
+                activePlayerHolder,
+                progressSource,
+                trackSelectionListener
+        ).player;
+    }
+
+    /**
+     * Does the same as createPlayer, but returns the player along with the means to take its
+     * entries out of adsListeners again.
+     */
+    public static final PlayerSetup createPlayerSetup(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler, Context context, JwPlayerView playerView, ExoPlayerSettingImpl exoPlayerSettings, ParserBundle parserBundle, PlaybackStateTracker playerStateTracker, EventMessageDispatcher eventMessageDispatcher, EventLogger eventLogger, TimedMetadataListenerStore timedMetadataListeners, boolean isAmazonFireTv, List adsListeners, JsEventSender jsEventSender, ActivePlayerHolder activePlayerHolder, ProgressEventSource progressSource, TrackSelectionListener trackSelectionListener) {
         PlaylistItemParser playlistItemParser = ParserProvider.playlistItemParser();
         ModuleStore moduleStore = new ModuleStore(context);
         // Slot 0 holds the primary seek source and slot 1 the secondary; AdBreakTracker receives
@@ -67,8 +127,7 @@
 
         // The same config object goes to this tracker and to ExoVideoPlayer below.
         ViewabilityTracker viewabilityTracker = new ViewabilityTracker(primaryParsers2.adSource, primaryParsers2.seekSource, viewabilityConfig, timedMetadataListeners);
-        // Added before the player, so the tracker comes first in adsListeners.
-        adsListeners.add(viewabilityTracker);
+        // Not in adsListeners yet: it is registered together with the player once both exist.
 
         com.longtailvideo.jwplayer.player.ExoPlayerController playerCore = new com.longtailvideo.jwplayer.player.ExoPlayerController(context, handler, placeholderVideoSurface);
         CaptionSource captionSource = new CaptionSource();
@@ -106,8 +165,10 @@
                 viewabilityConfig
         );
 
-        // The same player object is both registered and returned.
-        adsListeners.add(exoVideoPlayer);
-        return exoVideoPlayer;
+        // Registration is the last step, so a constructor that throws above leaves adsListeners
+        // as it was.
+        PlayerSetup playerSetup = new PlayerSetup(exoVideoPlayer, viewabilityTracker, adsListeners);
+        playerSetup.register();
+        return playerSetup;
     }
 }
